The trip list screen always lets the user pull down to reload, and the host fragment has no way to switch that off. Some hosts need the list to stay put, for example while the screen is shown in a read-only or embedded context. They can only fight the layout from outside, and that would be undone on the next full rebind. I want a plain on/off setting for pull-to-refresh that the binding itself applies and keeps across rebinds. It should default to on, so current screens are unchanged. With it off, the spinner should still follow the loading state and the error banner's button should still reload.

Today the binding installs the refresh listener on a full pass: when the 0x40 bit is set, executeBindings calls refreshLayout.setOnRefreshListener(mRefresh). After that, every completed swipe reaches refresh(int), which calls reload() on the TripListViewModel when one is set. Nothing in the binding ever calls setEnabled on the SwipeRefreshLayout, so the gesture is always available. The bound state only drives the spinner, through setRefreshing(loading) under the 0x49 mask.

A host that wants to stop the gesture would have to reach into the public refreshLayout field and disable it. That does work for the moment. But the binding is the owner of that view's bound state. A setting pushed in from outside is not part of any dirty bit, so nothing documents it and nothing reapplies it after invalidateAll. It belongs in the binding, next to the other things that drive refreshLayout.

The obvious path the file suggests is a fourth binding variable routed through setVariable, like state, viewModel and listener with ids 55, 54 and 53. I won't do that. Those ids come from the generated id table that lives elsewhere. Making up 56 here could collide with an id that means something else, and a layout variable would also require the layout to declare it. A plain public setter plus a getter keeps this contained. The host calls setRefreshEnabled(false) directly. Because it is not a variable, the setter does not call notifyPropertyChanged and only queues a rebind with super.requestRebind(), as the other setters do.

For bookkeeping I take the next free dirty bit, 0x80, and record it in the dirty-bit comment. The backing field mRefreshEnabled starts as true, so hosts that never touch the setting get exactly today's behaviour. The constructor's invalidateAll replaces the initial mDirtyFlags of -1L with 0x40, and the first pass applies the default through that bit.

In executeBindings, the new block tests 0xc0, which is 0x80 | 0x40. That follows the file's own convention that 0x40 appears in every mask. invalidateAll sets only 0x40, and that alone must reapply the setting. I put the block right after the setRefreshing block so both writes to refreshLayout sit together. I read mRefreshEnabled inline there rather than copying it into a local at the top, because nothing else in the pass uses it.

Two example passes show the masks. invalidateAll leaves the flags at 0x40. Every existing mask matches, so all three LiveData are re-registered and rebound, and 0x40 & 0xc0 is non-zero, so setEnabled(true) runs. A later setRefreshEnabled(false) leaves the flags at 0x80. Then 0x80 & 0x49, 0x4a, 0x4c, 0x48, 0x50 and 0x60 are all zero, so no LiveData is touched and no view is rewritten. Only refreshLayout.setEnabled(false) runs, followed by the unconditional executeBindingsOn for the included layout. The reverse also holds. A loading change sets only 0x1, and 0x1 & 0xc0 is zero, so the enabled state is left alone while the spinner updates.

I deliberately leave setRefreshing under 0x49 untouched. A disabled layout can still show its spinner, and that is what I want. If the host turns swiping off while a load triggered elsewhere is running, the user should still see that something is loading. The banner's button is also left alone. clickItem keeps calling reload(), so a failed list can still be retried with swiping off. That matches the request that only the gesture goes away.

There is one gap between the setter and the pass it queues. setRefreshEnabled flips the field at once, but setEnabled(false) is only applied when the rebind runs. A swipe that completes in that window still reaches refresh(int), and by then the layout has already put itself into the refreshing state. If refresh simply returned, the spinner could stay on with no load behind it.

So when mRefreshEnabled is false, refresh() starts no reload. It re-reads the state's loading LiveData the same way executeBindings does, using getLoadingState, getValue and safeUnbox, and sets the spinner to that value before returning. If no state is set, safeUnbox of null gives false and the spinner stops. If a load really is running, the spinner stays on. This uses only calls the file already makes.

When swiping is enabled, refresh() behaves exactly as before, and I reword its comment to say "otherwise". The clickItem comment still describes the banner button correctly.

Other pieces need no change. hasPendingBindings only checks mDirtyFlags != 0 and the included layout, so a pending 0x80 already counts as pending work. invalidateAll's comment that 0x40 is in every tested mask stays true with 0xc0. The included layout never sees the setting, because swiping belongs to this layout alone, and setLifecycleOwner is unaffected.

I also update the file header and the class javadoc. They currently say swiping always reloads. They should mention that swiping can be switched off by a setting that is not one of the three variables, and that the banner keeps working.

A test should pin down several things. A fresh binding after its first pass has the refresh layout enabled. After setRefreshEnabled(false) and executePendingBindings, the layout is disabled and isRefreshEnabled returns false, and a LiveData loading change still toggles the spinner without re-enabling it. invalidateAll keeps the layout disabled. Calling refresh(2) while disabled does not call reload() on the view model and sets the spinner to the current loading value. Setting the option back to true re-enables the layout and restores reload on refresh.

@@ -4,7 +4,9 @@
  * value change therefore rebinds one view, while a new state or invalidateAll re-registers and
  * rebinds all three. The variables are handed to the included empty-list binding, which runs at
  * the end of the same pass, and the banner's click and the pull-to-refresh both reach the view
- * model's reload through the indexed listeners.
+ * model's reload through the indexed listeners. Pull-to-refresh can be switched off by the host
+ * through a plain setting (dirty bit 0x80) that is not a binding variable; the banner's button
+ * keeps reloading either way.
  */
 package app.databinding;
 
@@ -34,7 +36,9 @@
 /**
  * Binding of fragment_trip_list: the spinner follows the loading state, the category buttons show
  * while there are trips, the banner shows the first failed list, the empty layout (included) shows
- * when no list has trips. Swiping and the banner's button load the lists again.
+ * when no list has trips. Swiping and the banner's button load the lists again. Swiping can be
+ * turned off with setRefreshEnabled; the spinner still follows the loading state then, and the
+ * banner's button still reloads.
  */
 public class FragmentTripListBinding extends MyTripsBinding implements IndexedClickListener.ClickTarget, IndexedRefreshListener.RefreshTarget {
 
@@ -55,8 +59,11 @@
     private final ConstraintLayout mRootView;
     private final View.OnClickListener mBannerClick;
     private final SwipeRefreshLayout.OnRefreshListener mRefresh;
+    // Whether swiping may start a reload. Not a binding variable, so it has no id in setVariable;
+    // the host sets it directly. On by default, which keeps the earlier behaviour.
+    private boolean mRefreshEnabled = true;
     // Dirty bits: 0x1 loadingState, 0x2 hasTrips, 0x4 firstError, 0x8 state, 0x10 view model,
-    // 0x20 listener, 0x40 full rebind.
+    // 0x20 listener, 0x40 full rebind, 0x80 refresh enabled.
     private long mDirtyFlags = -1L;
 
     public FragmentTripListBinding(DataBindingComponent bindingComponent, View root) {
@@ -147,6 +154,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns pull-to-refresh on or off. While off, swiping does not start a reload, but the spinner
+     * still shows the loading state and the banner's button still reloads the lists.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.mRefreshEnabled = refreshEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        // There is no variable id to notify, so this only queues a pass.
+        super.requestRebind();
+    }
+
+    public boolean isRefreshEnabled() {
+        return this.mRefreshEnabled;
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -221,6 +245,11 @@
             // the false default.
             this.refreshLayout.setRefreshing(loading);
         }
+        // 0xc0 is 0x80 | 0x40: a change of the setting or a full rebind. Turning it off only stops
+        // new swipes; the spinner above is still driven by the loading state.
+        if ((dirtyFlags & 0xc0L) != 0) {
+            this.refreshLayout.setEnabled(this.mRefreshEnabled);
+        }
         if ((dirtyFlags & 0x4aL) != 0) {
             ViewBindings.bindVisibleOrGone(this.contentGroup, hasTrips);
         }
@@ -254,7 +283,16 @@
 
     @Override
     public final void refresh(int index) {
-        // Swiping reloads through the same view model, and does nothing when none is set.
+        // A swipe that completes after swiping was turned off, but before the pass that disables
+        // the layout, starts no reload. The layout has already shown its spinner, so it is set
+        // back to the state's loading value instead of staying on.
+        if (!this.mRefreshEnabled) {
+            MyTripsViewModel state = this.mTripsBannerViewModel;
+            LiveData<Boolean> loadingState = state != null ? state.getLoadingState() : null;
+            this.refreshLayout.setRefreshing(ViewDataBinding.safeUnbox(loadingState != null ? loadingState.getValue() : null));
+            return;
+        }
+        // Otherwise swiping reloads through the same view model, and does nothing when none is set.
         TripListViewModel viewModel = this.mTripsFilterViewModel;
         if (viewModel != null) {
             viewModel.reload();
